The subject search in the selection list narrows the rows to those whose description contains the typed text, but nothing in a row shows where the match is. With short queries many rows stay, and the user has to scan each description to see why it matched. The matched part of the description should stand out, in bold on a colored background, every time it occurs, and it should go away when the search box is cleared. Screens that do not want this need a way to turn it off or choose the color.

The adapter keeps two lists. `listDrRecyclerView` is the caller's own list and the one that `onBindViewHolder` reads by position. `listAsli` is a copy taken in the constructor. `filtrado1` takes the search text, filters `listAsli` with a case-insensitive substring test on `getKetSbjc`, clears `listDrRecyclerView`, refills it with the survivors and calls `notifyDataSetChanged`. `PilihData1` calls `filtrado1(charSequence.toString())` from its search field, so this runs on every keystroke.

The gap is in binding. `onBindViewHolder` puts `getKetSbjc()` into `tvKetSbjct` as a plain string. The adapter forgets the query as soon as filtering ends, so the bind step cannot know what to mark. The first thing needed is a field that holds the last query. `filtrado1` sets it before it touches the list, and the bind step reads it.

For the marking I use an Android `SpannableString` with a `BackgroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over each occurrence. `TextView.setText` already accepts a `CharSequence`, so the holder and the layout stay the same. A background color seemed better than recoloring the text. `tvKetSbjct` already gets a user-chosen text color in the holder constructor through `loadsearchfilter`, and a foreground span would fight with that preference. A background plus bold reads well whatever that color is.

Finding the occurrences is the delicate part. The filter compares `toLowerCase()` of both strings. That is fine for a yes/no test, but indexes taken from a lowercased copy do not always line up with the original text, because lowercasing can change the length of some characters. So the helper works on the original text with `String.regionMatches(true, start, currentQuery, 0, length)`. It tries each start position, and when a match is found it jumps past it. The spans then always lie on real indexes of the displayed string, and matches never overlap. For the query "aa" and the text "aaa", there is one mark over positions 0 to 2. The loop then starts at 2, where only one character is left, and stops.

The two case-insensitive tests are not exactly the same. `regionMatches` compares character by character, using both upper and lower case, while the filter lowercases the whole string. For rare characters the filter may keep a row in which the helper finds nothing to mark. In that case the row simply shows its text unmarked, which is the same as today. The helper only builds a `SpannableString` once it finds a match, and otherwise returns the original string, so rows with no match cost no more than before.

Here is an example. Take a row whose `getKetSbjc` is "Cab" and the query "Ab". Today the row survives the filter, because "cab" contains "ab", and `tvKetSbjct` shows "Cab" with no emphasis. With the change, `currentQuery` is "Ab". `regionMatches` fails at 0 and succeeds at 1, so characters 1 to 3, "ab", get the yellow background and bold style. "C" stays plain.

Clearing the search should remove the marks. Here the existing `if (lngBuscar < 0)` branch matters. A length is never negative, so that branch is dead, and an empty query currently goes through the filter with `contains("")`. That matches every item of `listAsli` in order, so the result equals a plain restore. I change the test to `lngBuscar == 0` so that the empty query takes the restore branch it was plainly meant for. The list ends up with the same items in the same order as before, so `PilihData1` sees no difference in contents. The `notifyDataSetChanged` after the if/else still redraws the rows. Because `currentQuery` is now "", the helper returns the text unchanged and every mark disappears. The else branch keeps its own `notifyDataSetChanged` as it is, and the comment there about filtering the full snapshot stays true.

Whitespace is not special. A query of two spaces has length 2, so it goes through the filter as before and marks the two-space runs it finds. I do not trim, because the filter does not trim either. If only one of the two did, rows would show marks that do not match why they were kept.

For the option I add `highlightMatches`, which defaults to true, and `highlightColor`, which defaults to `Color.YELLOW`. Each has a setter that redraws the rows. `setHighlightMatches` returns early when the value does not change, so a screen that sets it on each resume does not redraw for nothing. `setHighlightColor` redraws only when marking is on, since otherwise nothing on screen shows the color. Both setters carry the same `@SuppressLint("NotifyDataSetChanged")` as `filtrado1`, because a change of style affects every visible row, so whole-list redraws are the honest notification here too.

I considered taking the highlight color from the stored preferences, as the holder does for the text color. But there is no such preference, and creating one would add a stored setting that the rest of the app knows nothing about. A plain setter leaves that choice to the fragment. A default of on means the feature works without any change in `PilihData1`, which only builds the adapter and calls `filtrado1`.

The constructor signature, the `IUserRecycler` interface, `filtrado1(String)` and the click handling all stay as they are. `goToUserdetail` still receives a new `UserSbjctLite` and the ID read from `listDrRecyclerView` at the clicked position. `tvSbjct1`, `tvKodeSbjct`, `tvArtiSbjct` and `tvArtiSbjct2` still get plain strings. Only `tvKetSbjct` changes, because that is the only field the filter looks at. Marking the other fields would suggest they take part in the search when they do not.

If `getKetSbjc` is null, the helper returns it untouched. `setText` then receives the same null it gets today instead of failing inside the marking loop. Any filtering of such rows already calls `toLowerCase` on the value, and I leave that as it is, since it belongs to a different concern.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.BackgroundColorSpan` and `android.text.style.StyleSpan`, all from the platform the file already builds against. The header comment at the top of the class describes what the adapter does, so it gains a sentence about the marking and how to switch it off.

A test should pin down several things. After `filtrado1("Ab")`, a bound "Cab" row has exactly one `BackgroundColorSpan` and one bold `StyleSpan`, both from 1 to 3. "aaa" with "aa" gives a single span from 0 to 2. A row with no occurrence gets back the same `String` instance. After `filtrado1("")`, no row carries spans and the list equals the constructor snapshot in order. With `setHighlightMatches(false)`, no spans appear even with a non-empty query. Changing the color is reflected in the span's background color on the next bind.

@@ -2,12 +2,19 @@
  * Adapts a list of UserSbjctLite items to a RecyclerView, binding five text fields per row. The
  * constructor copies the given list into listAsli, so filtrado1 can rebuild the shown list from
  * the full set each time. Clicking a row sends the item's ID to the IUserRecycler listener and
- * saves it with prefConfigs.savePREF_PILIH_SUBJECT.
+ * saves it with prefConfigs.savePREF_PILIH_SUBJECT. The text of the last search is marked in bold on
+ * a colored background inside each row's getKetSbjc field; setHighlightMatches turns this off and
+ * setHighlightColor picks the background.
  */
 package com.pelvivia.abphoneticstranscriptions;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,20 @@
      * Written by each view holder's constructor from loadPREF_TEXT_COLOR.
      */
     String loadsearchfilter;
+    /**
+     * The text last passed to filtrado1; onBindViewHolder marks every occurrence of it inside the
+     * getKetSbjc text of each row. Empty until the first search and again after the search box is
+     * cleared.
+     */
+    String currentQuery = "";
+    /**
+     * Whether occurrences of currentQuery are marked in the shown rows; on by default.
+     */
+    boolean highlightMatches = true;
+    /**
+     * Background color behind each marked occurrence.
+     */
+    int highlightColor = Color.YELLOW;
 
 
     public SubjectAdapter(ArrayList<UserSbjctLite> listDrRecyclerView, IUserRecycler ilistener) {
@@ -49,6 +70,30 @@
         mListener = ilistener;
     }
 
+    /**
+     * Turns marking of the search text in the shown rows on or off and redraws the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color used to mark the search text and redraws the rows when marking
+     * is on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (highlightMatches) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ContactoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +114,7 @@
         // i indexes the current, possibly filtered, list, not listAsli.
         holder.tvSbjct1.setText(listDrRecyclerView.get(i).getSbjc());
         holder.tvKodeSbjct.setText(listDrRecyclerView.get(i).getKodeSbjct());
-        holder.tvKetSbjct.setText(listDrRecyclerView.get(i).getKetSbjc());
+        holder.tvKetSbjct.setText(highlightQuery(listDrRecyclerView.get(i).getKetSbjc()));
         holder.tvArtiSbjct.setText(listDrRecyclerView.get(i).getArtiSbjc());
         holder.tvArtiSbjct2.setText(listDrRecyclerView.get(i).getHasHave());
 
@@ -82,8 +127,10 @@
     public void filtrado1(final String txtBuscar){
 
         int lngBuscar = txtBuscar.length();
-
-        if (lngBuscar < 0){
+        // Remembered so onBindViewHolder can mark where each shown row matched.
+        currentQuery = txtBuscar;
+
+        if (lngBuscar == 0){
 
             listDrRecyclerView.clear();
             listDrRecyclerView.addAll(listAsli);
@@ -111,6 +158,35 @@
     }
 
 
+
+    /**
+     * Returns text with every case-insensitive occurrence of currentQuery set in bold on a
+     * highlightColor background, or text unchanged when marking is off, the query is empty or
+     * text is null. Occurrences do not overlap: the search resumes after the end of each match.
+     */
+    CharSequence highlightQuery(String text) {
+        if (!highlightMatches || text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        int lngQuery = currentQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + lngQuery <= text.length()) {
+            if (text.regionMatches(true, start, currentQuery, 0, lngQuery)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + lngQuery,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + lngQuery,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += lngQuery;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 
     @Override
     public int getItemCount() {
